The screen list's single choice breaks down when the list is refilled while it is on screen. The rows are not refreshed, and tapping a leftover row can select the wrong card, clear the selection or crash. If two cards share the remembered id, both appear selected.

Refilling should update the visible rows, a tap should always act on the row's current card, and exactly one card should be checked in any non-empty list. With duplicate ids the first match wins, and the returned position should point to it. A tap should refresh only the radio buttons, not the row texts.

The choice in this adapter lives as a checked flag on each CardConfig, and two methods write it: setCards when the list is filled, and selectItem when the user taps. Both are meant to leave one card checked. Each has a way of failing at that, and the failures come from how the adapter talks to the RecyclerView as much as from the flags themselves.

The first gap is in setCards. It clears the list, adds the new configurations, sets the flags and returns an index, but it never notifies anyone that the data has changed. That is harmless if it runs before the list is attached. If it runs while rows are showing, those rows keep the old names, sizes and radio states, and their tap listeners still hold the positions they were given for the old list.

The second gap is in those listeners. onBindViewHolder installs two lambdas, on the radio button and on the row, and both capture the position argument of that one bind call. The position is right only for as long as the row is not left over from earlier contents, and without a notification nothing causes a fresh bind.

Take five cards on screen and a refill with two. Under the present lines the fifth row still calls selectItem(4). The loop runs over i = 0 and 1, neither equals 4, so both flags become false. If a listener is set, cards.get(4) then throws an IndexOutOfBoundsException. If none is set, the user has simply lost the selection. SelectCardDialog passes getCheckedCard straight to its onSure callback, so in that state it would probably hand over null.

The obvious small fix is to call notifyDataSetChanged at the end of setCards, and I want that, but it is not enough alone. The rebind happens at the next layout pass, not inside the call, so a tap delivered in between still runs with a stale captured position. The position has to be read when the tap happens. getAdapterPosition does that, and it returns NO_POSITION while a holder is invalidated and not yet laid out again.

So the tap listener moves to onCreateViewHolder. It is built once per holder, asks the holder for its position on each tap, and ignores the tap when the answer is NO_POSITION. In the five-to-two example, a tap on the old fifth row before the layout does nothing, and the card chosen by setCards stays checked. A radio button may briefly draw itself as checked from the touch, but the pending rebind sets it from the flag again.

This choice has a consequence for selectItem, which currently calls notifyDataSetChanged after every tap. That call invalidates all the holders, so with positions read at tap time, a second quick tap before the next layout would be dropped. Today it would work, thanks to the captured value. I don't want to trade one unreliable tap for another.

A selection change alters nothing but radio buttons, so I send notifyItemRangeChanged over the whole list with a payload instead. An item change leaves positions valid, so rapid taps keep working. The payload reaches an overload of onBindViewHolder that sets only the radio button, and every other bind goes to the full one through super. The texts are no longer set again on each tap. A caller that alters a card's name in place and relied on the next tap to show it would now have to notify the adapter or call setCards; I regard that as the proper contract.

I considered notifying just the previously checked row and the newly checked one. The flags sit on objects the caller also holds, though, so something outside could have changed one since the last draw, and a narrow notification would leave that radio button wrong. Covering the full range keeps today's behaviour of redrawing every radio button from its flag. Only rows that have a holder are actually bound, so the cost stays small. The payload also lets the default item animator reuse the holder rather than cross-fade two copies of it.

The third gap is duplicate ids. The loop in setCards sets the flag on every card whose id equals oldCardId, and overwrites index each time. With ids A, B, B and an old id of B, the flags become false, true, true. If CardConfig uses identity equality, the method returns 2, the last match, whereas a scan of the flags from the front finds the card at 1. So the position and the selected card disagree, and two radio buttons are lit.

I take the first match and stop there. The same input then gives flags false, true, false and a return value of 1. Choosing the first rather than the last keeps the card a front-to-back scan already finds, so what the user confirms does not change; only the returned position moves, to agree with it. Null ids still follow TextUtils.equals, where two nulls match, so a null old id selects the first card without an id if there is one, and otherwise the first card of all.

Both writers can share one small helper that clears every flag and then sets the chosen one. I prefer that order to setting each flag to i == position in one pass. If the same CardConfig object appeared twice in the list, the single pass would check it and then uncheck it again at its second index. Clearing first avoids that. The helper needs a valid position, so setCards calls it only when the list is not empty; an empty list still returns 0 with nothing checked. selectItem receives a position straight from the holder, so the index is good there.

Notifying from setCards does mean it has to run on the main thread once the adapter is attached, and not during a layout pass. The dialog most likely calls it while setting itself up, where that holds, and with no RecyclerView attached the notification has no one to reach. A caller that already notifies after setCards would only do so redundantly. The signature and the meaning of the return value are unchanged apart from the duplicate case. The listener is still called after the flags are set, including when the tapped card is already selected.

Tests should pin down the flags and the return value together: A, B, B with B gives 1 and a single checked card; an unknown id gives 0 with the first card checked; an empty list gives 0. With an attached RecyclerView, refilling from five cards to two should leave two rows after layout, and a tap dispatched before that layout should leave the selection alone. Two taps in a row without a layout between them should end on the second card, with exactly one flag set.

@@ -1,9 +1,9 @@
 /*
  * Lists screen configurations in a RecyclerView with a single choice, held as a checked flag on
- * each CardConfig rather than in the adapter. setCards fills the list and checks the card matching
- * a previous id, or else the first card. Tapping a row or its radio button sets the flag on that
- * card alone, rebinds all rows and notifies the OnScreenSelectedListener. getCheckedCard reads the
- * result back by scanning the flags.
+ * each CardConfig rather than in the adapter. setCards fills the list, checks the first card
+ * matching a previous id, or else the first card, and has all rows rebound. Tapping a row or its
+ * radio button sets the flag on that card alone, refreshes the radio buttons and notifies the
+ * OnScreenSelectedListener. getCheckedCard reads the result back by scanning the flags.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the checked flag of a row may differ.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * Holds the caller's CardConfig objects, so checked flags written here show on those same
@@ -45,7 +50,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_read_screen, parent, false);
-        return new ScreenViewHolder(view);
+        RecyclerView.ViewHolder holder = new ScreenViewHolder(view);
+        // The position is read at tap time. It is NO_POSITION between a refill of the list and the
+        // next layout, when the row still shows an old card, so such a tap is ignored.
+        View.OnClickListener onTap = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
+        };
+        view.findViewById(R.id.rb_check).setOnClickListener(onTap);
+        view.setOnClickListener(onTap);
+        return holder;
     }
 
     @Override
@@ -69,42 +85,49 @@
         String size = bean.getWidth() + "*" + bean.getHeight();
         TextView tvSize = view.findViewById(R.id.tv_screen_size);
         tvSize.setText(size);
-        RadioButton rbCheck = view.findViewById(R.id.rb_check);
+        bindCheck(view, bean);
+    }
+
+    /**
+     * Updates only the radio button when the selection is all that changed, and otherwise binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder.itemView, cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(View row, CardConfig bean) {
+        RadioButton rbCheck = row.findViewById(R.id.rb_check);
         rbCheck.setChecked(bean.isChecked());
-        // Both listeners capture the position passed to this bind call.
-        rbCheck.setOnClickListener(v -> selectItem(position));
-        holder.itemView.setOnClickListener(v -> selectItem(position));
     }
 
     /**
      * 提交并返回选中的项
      */
     public int setCards(@NonNull List<? extends CardConfig> configs, String oldCardId) {
-        // Returns the index of the card whose id equals oldCardId, where TextUtils.equals treats
-        // two nulls as a match. When none matches it returns 0 and checks the first card instead.
-        // An empty list returns 0 with nothing checked. Every card with a matching id gets
-        // checked.
+        // Returns the index of the one card it checks: the first whose id equals oldCardId, where
+        // TextUtils.equals treats two nulls as a match, or else the first card. An empty list
+        // returns 0 with nothing checked. Call it on the main thread once the adapter is attached.
         cards.clear();
         cards.addAll(configs);
         int size = cards.size();
+        // 如果未找到，默认选中第一张
         int ret = 0;
-        if (size > 0){
-            int index = -1;
-            for (CardConfig config : cards ) {
-                if (TextUtils.equals(config.getCardId(), oldCardId)){
-                    index = cards.indexOf(config);
-                    config.setChecked(true);
-                }else {
-                    config.setChecked(false);
-                }
-            }
-            // 如果未找到，默认选中第一张
-            if (index == -1) {
-                cards.get(0).setChecked(true);
-            } else {
-                ret = index;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(cards.get(i).getCardId(), oldCardId)) {
+                ret = i;
+                break;
             }
         }
+        if (size > 0) {
+            checkOnly(ret);
+        }
+        notifyDataSetChanged();
         return ret;
     }
 
@@ -121,16 +144,23 @@
     }
 
     /**
-     * Sets the flag only at position, and notifyDataSetChanged redraws every radio button from the
-     * flags before the listener runs.
+     * Clears every flag before setting the one at position, which must be a valid index.
+     */
+    private void checkOnly(int position) {
+        for (CardConfig config : cards) {
+            config.setChecked(false);
+        }
+        cards.get(position).setChecked(true);
+    }
+
+    /**
+     * Checks the card at position alone, requests a redraw of every radio button from the flags
+     * and then runs the listener. Item changes keep the adapter positions of the rows valid, so
+     * another tap before the next layout still counts.
      */
     private void selectItem(int position) {
-        int size = cards.size();
-        for (int i = 0; i < size; i++) {
-            CardConfig bean = cards.get(i);
-            bean.setChecked(i == position);
-        }
-        notifyDataSetChanged();
+        checkOnly(position);
+        notifyItemRangeChanged(0, cards.size(), PAYLOAD_CHECK);
         if (listener != null) {
             listener.onScreenSelected(cards.get(position));
         }
